The monitor can stay online after the last internet connection is gone. When a network is lost, any other network still known to the system keeps the state online, even one that offers no internet access. Listeners then hear neither the loss nor the later recovery, and isAvailable keeps answering true. The online state should depend only on networks with internet capability, VPNs included, both for listener notifications and for isAvailable. Losing one of several such networks must stay silent, and losing the last one must be reported exactly once.

The weak point is onNetworkLost. It asks the ConnectivityManager for all networks and returns early when the array is non-null, non-empty and not equal to an array holding just the lost network. Nothing in that condition asks what the remaining networks are good for. The request in registerCallback adds NET_CAPABILITY_INTERNET, so the callback only talks about networks with internet capability, yet the decision about going offline is made from a list that has no such filter.

A concrete case shows the effect. Say Wi-Fi network A has internet capability and network B is a carrier service network without it. The callback reports A and available is true. Then A goes away and getAllNetworks returns an array with only B. That array has length 1 and is not equal to an array holding A, so the method returns before it reaches compareAndSet. The flag stays true and no listener hears of the loss.

The damage outlasts that one event. isAvailable returns available.get() first, so it keeps answering true with no connection at all. When A comes back, onNetworkAvailable tries compareAndSet(false, true), which fails because the flag never went down, so the recovery is silent as well. The monitor is stuck until some later loss happens to find a list that lets it through.

The same confusion sits in the live scan. hasConnectedNetwork returns true for any network whose NetworkInfo says it is connected. Even if the flag were cleared correctly in the example, isAvailable would fall through to that scan, find B connected and still answer true. Both halves need the same notion of online, otherwise a listener is told false while the getter says the opposite.

The smallest repair would be to keep the query in onNetworkLost and filter its result by capability. I decide against it. The list is a snapshot taken while the system is changing, and it can probably still contain the network just reported as lost or one that is about to go. The present comparison with a one-element array only copes with the lost network when it stands alone in the list. The callback already delivers exactly the events I need, so remembering them is more reliable than asking again.

So I keep a set, internetNetworks, of the networks the callback has reported as available and not yet as lost. A small method, trackNetwork, adds or removes the network, derives the state from whether the set is empty, and returns whether the flag really flipped. onNetworkAvailable and onNetworkLost both go through it and notify only when it returns true. Android reports networks that already satisfy a request soon after registration, so the set should also fill with connections that were up before the monitor existed.

With the new lines the example runs as follows. A arrives, the set holds A, compareAndSet(false, true) succeeds and listeners hear true. B never enters the set, because it lacks the capability the request asks for. A is lost, the set becomes empty, compareAndSet(true, false) succeeds and listeners hear false. isAvailable then reads a false flag, scans, finds B connected but without internet capability, and answers false.

The case that works today has to keep working. Take A and a cellular network C, both with internet capability. Under the present lines, losing A finds C in the list and returns quietly. Under the new ones the set shrinks from two entries to C alone, online is still true, and compareAndSet(false, true) fails because the flag is already true, so trackNetwork returns false and nobody is notified. Losing C afterwards empties the set and produces the single offline report.

VPNs need a deliberate decision. A fresh NetworkRequest.Builder carries NET_CAPABILITY_NOT_VPN by default, so the callback does not report them, whereas getAllNetworks does list them. If I switched to tracked networks and left the request alone, a VPN that today keeps the monitor online after a Wi-Fi loss would suddenly stop counting. Removing that capability from the request lets VPNs into the set and matches the scan, which accepts any connected network with internet capability. An extra VPN on top of Wi-Fi causes no additional notification, since the flag is already true.

Two atomic pieces side by side are not atomic together. If a loss found the set empty, and an arrival then added its network and failed its compareAndSet before the loss cleared the flag, the monitor would end up offline with a live network in the set. The callbacks probably arrive on one thread, but the comment on available explicitly reckons with callbacks that race, so I do the set change and the flag change under one lock. With that lock in place a plain HashSet is enough.

Notification stays outside the lock. Listeners are foreign code, and calling them while holding a lock that close also takes invites a deadlock. The price is that two truly concurrent transitions could in theory reach listeners out of order, but the present code has the same property, since it also notifies only after compareAndSet has returned. I would not trade that for holding a lock across callbacks.

For the scan I keep the NetworkInfo check and add the capability check beside it, so a network has to be connected and offer internet. getNetworkCapabilities may return null when a network disappears between being listed and being asked about, and that counts as no internet, just as a null NetworkInfo already counts as not connected. I also rename the private scan method to hasInternetNetwork, because its present name describes the broader question.

close has to empty the set together with the flag. Otherwise the monitor would claim to be offline while still remembering networks it no longer hears about. The clearing stays silent and still comes before the callback is unregistered, so callers of close see the same sequence as now. Arrays was needed for the comparison in onNetworkLost and gives way to HashSet among the imports, and the comments at the top of the file and in isAvailable have to describe the new rule.

A test should drive the callback with a mocked ConnectivityManager. It should pin down that losing A while B without internet capability remains gives one false notification and isAvailable false, that the return of A then gives one true, and that losing A while C remains gives none until C goes too. A repeated loss of the same network must not report twice. One more case should check that a remaining VPN keeps the monitor online, and another that isAvailable answers true from the scan before any callback has arrived.

@@ -2,9 +2,11 @@
  * Tracks whether a network with internet capability is reachable and tells registered listeners
  * when that state changes. getInstance lazily creates one monitor; its constructor looks up the
  * ConnectivityManager and registers a NetworkCallback right away. Callback events pass through
- * dispatchNetworkEvent into onNetworkAvailable or onNetworkLost. Those two methods flip the shared
- * AtomicBoolean with compareAndSet, so listeners hear only real transitions. isAvailable combines
- * that flag with a live scan of all networks, and close clears the flag and unregisters the
+ * dispatchNetworkEvent into onNetworkAvailable or onNetworkLost. Both hand the network to
+ * trackNetwork, which keeps the set of networks that currently offer internet access and flips the
+ * shared AtomicBoolean with compareAndSet when that set turns empty or stops being empty, so
+ * listeners hear only real transitions. isAvailable combines that flag with a live scan for
+ * connected networks with internet capability, and close clears set and flag and unregisters the
  * callback. Strings used along the way are built at run time by decodeString and decodeChars,
  * which find helper methods by reflection and cache them in ReflectionCache.methods.
  */
@@ -32,7 +34,7 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,6 +71,12 @@
 	 * transition even if callbacks race.
 	 */
 	private final AtomicBoolean available = new AtomicBoolean();
+	/**
+	 * Networks with internet capability that the callback has reported as available and not yet as
+	 * lost. Guarded by its own lock, which also covers the changes of available that follow from
+	 * it.
+	 */
+	private final Set<Network> internetNetworks = new HashSet<>();
 	private final ConnectivityManager connectivityManager;
 	private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -404,6 +412,9 @@
 			final NetworkRequest.Builder builder = new NetworkRequest.Builder();
 			// Only networks that report internet capability trigger the callbacks.
 			builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			// A new request leaves VPNs out by default. The scan in hasInternetNetwork counts them,
+			// so they are let in here as well.
+			builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
 			networkCallback = new ConnectivityManager.NetworkCallback() {
 				@Override
 				public final void onAvailable(Network network) {
@@ -435,12 +446,12 @@
 	}
 
 	public final boolean isAvailable() {
-		// True if a callback has reported availability or if any network is connected right now,
-		// so it can answer before the first callback arrives.
-		return available.get() || hasConnectedNetwork();
-	}
-
-	private boolean hasConnectedNetwork() {
+		// True if a callback has reported availability or if a network with internet capability is
+		// connected right now, so it can answer before the first callback arrives.
+		return available.get() || hasInternetNetwork();
+	}
+
+	private boolean hasInternetNetwork() {
 		final Network[] allNetworks = connectivityManager.getAllNetworks();
 		// A null result is treated as no networks.
 		if (allNetworks == null) {
@@ -448,12 +459,40 @@
 		}
 
 		for (final Network network : allNetworks) {
-			final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-			if (networkInfo != null && networkInfo.isConnected()) {
+			if (isConnected(network) && hasInternetCapability(network)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean isConnected(Network network) {
+		final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private boolean hasInternetCapability(Network network) {
+		// The capabilities are null if the network has gone since it was listed.
+		final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
+	// Records that a network came up or went away and returns true if this flipped the online state.
+	private boolean trackNetwork(Network network, boolean up) {
+		// The set and the flag change under one lock, so a loss and an arrival that race cannot
+		// leave the flag false while a network is still in the set.
+		synchronized (internetNetworks) {
+			if (up) {
+				internetNetworks.add(network);
+			} else {
+				internetNetworks.remove(network);
+			}
+			final boolean online = !internetNetworks.isEmpty();
+			// Fails, and so returns false, when the flag already holds the new state. Callers
+			// notify after the lock is released.
+			return available.compareAndSet(!online, online);
+		}
 	}
 
 	private void onNetworkAvailable(Network network) {
@@ -487,9 +526,9 @@
 			decodeString(5 - View.MeasureSpec.getSize(0), new char[0], false,
 					(ViewConfiguration.getKeyRepeatTimeout() >> 16) + 14, TextUtils.indexOf("", "") + 170, new Object[1]);
 			AppLog.trace();
-			// A second network becoming available while already online changes nothing and sends
-			// no notification.
-			if (available.compareAndSet(false, true)) {
+			// A second network becoming available while already online is remembered but sends no
+			// notification.
+			if (trackNetwork(network, true)) {
 				notifyListeners(true);
 			}
 		} catch (Throwable t) {
@@ -508,14 +547,9 @@
 		decodeString((elapsedNanos < 0L ? -1 : elapsedNanos == 0L ? 0 : 1) + 4, new char[0], true,
 				AndroidCharacter.getMirror('0') - 39, View.MeasureSpec.makeMeasureSpec(0, 0) + 167, new Object[1]);
 		AppLog.trace();
-		Network[] allNetworks = connectivityManager.getAllNetworks();
-		// Another network is still up
-		if (allNetworks != null && allNetworks.length != 0 && !Arrays.equals(allNetworks, new Network[]{network})) {
-			return;
-		}
-
-		// Only the true-to-false transition notifies, so repeated losses report once.
-		if (available.compareAndSet(true, false)) {
+		// Any other tracked network keeps the monitor online. Only the loss of the last one
+		// notifies, so repeated losses report once.
+		if (trackNetwork(network, false)) {
 			notifyListeners(false);
 		}
 	}
@@ -547,9 +581,12 @@
 
 	@Override
 	public void close() {
-		// Clears the flag without notifying listeners. The same instance stays in getInstance and
-		// is not registered again.
-		available.set(false);
+		// Forgets the tracked networks and clears the flag without notifying listeners. The same
+		// instance stays in getInstance and is not registered again.
+		synchronized (internetNetworks) {
+			internetNetworks.clear();
+			available.set(false);
+		}
 		connectivityManager.unregisterNetworkCallback(networkCallback);
 	}
 
